The all-indices row loses track of its own state. Once the list has ended and "See Less" has been tapped, the text reads "Load More" again, but tapping it only folds the list again and never loads a page. Tapping the arrow beside "See Less" asks for yet another page. After a rebind, the list can drop back to its first values while the footer and page count stay where they were, and the selected exchange button is not disabled.

The footer, page count, list and exchange buttons should always agree, on taps and on rebinds, and "See Less" should always return to the section's original values.

The all-indices row has two controls with state: the pair of exchange buttons and the footer under the list. Both keep that state mostly in their views. The click handlers set colours, texts and listeners on whichever row is on screen, and a bind restores only a small part of it. The row therefore looks right straight after a tap, and drifts from the real state after a second tap or a rebind.

The footer fault is the clearest. When the label comes back as "See Less", the present code attaches a click listener to the text view itself. That listener resets the page, rebuilds the list and writes "Load More", but it never removes itself. The text view now takes taps meant for the surrounding row, so the words "Load More" behave as "See Less" from then on.

Concretely, the page count starts at 1, and three load-more taps bring it to 4. If the third answer is "See Less", a tap on the text sets the page to 1 and shows "Load More". A second tap on the text today runs the same listener: the page is set to 1 again, the same list is rebuilt, and no request goes out. Under the new code that second tap reaches the row's listener, finds "Load More" as the current label, and loads a page.

The reverse fault sits beside it. While the text says "See Less", the row's own listener still only knows how to load. A tap on the arrow or the padding therefore asks for another page although the footer offers to fold the list. I want the whole footer to do what its label says, so the choice belongs in the one listener on the row.

One smaller repair would be to clear the text view's listener after the fold. I do not like it, because setting a null listener leaves a view clickable, so the text would swallow taps silently unless the clickable flag were reset as well. It would also leave the arrow loading pages under "See Less". Never attaching a listener to the text avoids both.

So I keep the footer label in the adapter, in allIndicesFooterLabel, and let a single function, renderFooter, store it and draw the text and arrow together. I store the label and not a boolean, because the category tab also writes whatever text its request returns, including an empty one. With a stored label, a rebind can repeat exactly that text. The parameter is a nullable CharSequence, which is all the text view needs.

Category tabs go through the same function. Today a tab tap changes only the text, so an upward arrow and an old fold listener can survive under a new label. After the change the arrow follows the label. If a tab's answer is itself "See Less", the footer can fold the list, and for that case the fold also clears the view model's list. Otherwise the next bind would bring the longer list back.

Rebinding needs its own care. When "See Less" arrives, the view model's list is cleared at once, so the next bind takes the fallback branch and shows the widget's values. The page count is not touched there today: in the example above it stays at 4 beside a list that has started over, and a recycled row can still say "See Less". The fallback now sets the page to 1 and the label to "Load More", so the next request starts from the same point as after a fold.

I considered moving that clearing to the moment of the fold, so that a rebind would keep the long list. That relies on how the fragment fills the view model's list, which I would have to check first, and it would change what a recreated screen finds there. Leaving the clearing in place and making the fallback consistent is the safer choice.

There is also a shared reference to break. The first bind hands the very list built from the widget to the view model, and the fold rebuilds from that same object. If loaded pages are appended in place, which is probable but still has to be checked in the list adapter, "See Less" would return to a list that already contains them. Seeding the view model with a copy, and giving the fallback and the fold copies too, keeps the original values intact either way. The view model and the first list adapter still share one list, as they do now.

The exchange buttons suffer from repetition. The same styling is written out three times: in the BSE handler, in the NSE handler and in the bind step. The copies differ: the handlers set enabled and focusable flags, the bind step does not. The bind step also covers only "bse". With nseBseSelector at "bse", a new row today gets BSE colours but leaves the button as inflated, probably enabled, so a tap reloads what is already selected. Now the BSE button is disabled at bind.

Focus has a fault of its own. Each handler makes the tapped button unfocusable, and neither makes the other one focusable again. After BSE and then NSE, both buttons are unfocusable, although BSE is enabled, which matters for keyboard navigation. In renderExchange both flags simply follow whether the button is the selected one. A selector value other than "nse" or "bse" still leaves the buttons alone, as the bind step does today.

Switching exchange also puts the footer back to "Load More", because the page returns to 1 and a different list is requested. The refresh call keeps its argument and still comes before the colours change. The fragment builds this adapter and registers itself as its item click listener; neither the constructor nor that method changes, and the new members are private. One limit remains: a load-more answer that arrives after a switch can still write its label, as it can now.

A test should pin down the sequences more than the styling. Fold, then tap the text: exactly one load request for page 1. Tap the arrow under "See Less": no request, and the original values return. Rebind after "See Less" has arrived: page 1, "Load More" and the downward arrow. Bind a new row with "bse" selected: BSE disabled, NSE enabled and focusable. A load, fold, load, fold run should end with the same items as the first fold.

@@ -75,7 +75,8 @@
 
     /**
      * View-type ids that are only compared with each other. TOP_VIDEOS marks the all-indices
-     * widget. TOP_BUSINESS and INDICES_DATA share the same video layout.
+     * widget. TOP_BUSINESS and INDICES_DATA share the same video layout. The two labels are the
+     * footer texts of the all-indices row.
      */
     companion object {
         private const val TOP_VIDEOS = 1
@@ -83,6 +84,8 @@
         private const val TOP_BUSINESS = 3
         private const val MARKET_STORIES = 4
         private const val INDICES_MARKET = 10
+        private const val LABEL_LOAD_MORE = "Load More"
+        private const val LABEL_SEE_LESS = "See Less"
 
     }
 
@@ -99,7 +102,8 @@
     var seedAllIndicesState = true
     /**
      * Page number sent with the next load-more request. The exchange switch, a category tab and
-     * See Less reset it to 1. Each load-more tap raises it by one after sending the request.
+     * See Less reset it to 1, and so does a bind that falls back to the widget's own values. Each
+     * load-more tap raises it by one after sending the request.
      */
     var pageCountForLoadMore = 1
     /**
@@ -107,6 +111,11 @@
      * keeps it.
      */
     var calenderID: String = "oneday"
+    /**
+     * Footer label of the all-indices row, kept here so that a rebind can draw it again. It also
+     * decides what a footer tap does: "See Less" folds the list, anything else loads a page.
+     */
+    private var allIndicesFooterLabel: CharSequence? = LABEL_LOAD_MORE
 
     /**
      * Uses the same keys that saveState writes. If the page key is absent, the page becomes 2, not
@@ -343,100 +352,13 @@
                 indicesCategoryData.add(GraphCatAllIndices(it.title,it.calendar_id))
             }
 
-            // Switching to BSE resets paging and disables the BSE button so a repeat tap does
-            // nothing. It re-enables NSE, has the fragment reload for "bse", then swaps the
-            // selected and unselected colours and backgrounds.
             holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices)
-                .setOnClickListener {
-                    pageCountForLoadMore = 1
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices).isEnabled =
-                        false
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices).isFocusable =
-                        false
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices).isEnabled =
-                        true
-                    indicesLandingFragment.refreshIndicesAdapter("bse")
-                    holder.itemView.findViewById<LinearLayout>(R.id.graph_Nse_ll_indices)
-                        .setBackgroundResource(R.drawable.boarder_background_market)
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bt_blue
-                            )
-                        )
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices)
-                        .setBackgroundResource(R.drawable.round_rect_market_nse_select)
-
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.new_market_text_color_unselect
-                            )
-                        )
-
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices)
-                        .setBackgroundResource(R.drawable.round_rect_market_nse_unselect)
-                }
-
-            // Mirror of the BSE handler: the page is reset, NSE is disabled, BSE is enabled, the
-            // fragment reloads "nse" and the styles are swapped.
+                .setOnClickListener { switchExchange(holder, "bse") }
             holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices)
-                .setOnClickListener {
-                    pageCountForLoadMore = 1
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices).isEnabled =
-                        false
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices).isFocusable =
-                        false
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices).isEnabled =
-                        true
-                    indicesLandingFragment.refreshIndicesAdapter("nse")
-                    holder.itemView.findViewById<LinearLayout>(R.id.graph_Nse_ll_indices)
-                        .setBackgroundResource(R.drawable.boarder_background_market)
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bt_blue
-                            )
-                        )
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices)
-                        .setBackgroundResource(R.drawable.round_rect_market_nse_select)
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.new_market_text_color_unselect
-                        )
-                    )
-                    holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices)
-                        .setBackgroundResource(R.drawable.round_rect_market_nse_unselect)
-
-                }
-
-            // Restores the BSE styling on bind when the fragment already has BSE selected. Any
-            // other value leaves the exchange buttons as they are, and enabled states are not set
-            // here.
-            if (indicesLandingFragment.nseBseSelector == "bse") {
-                holder.itemView.findViewById<LinearLayout>(R.id.graph_Nse_ll_indices)
-                    .setBackgroundResource(R.drawable.boarder_background_market)
-                holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bt_blue
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.graph_tv_bse_indices)
-                    .setBackgroundResource(R.drawable.round_rect_market_nse_select)
-                holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.new_market_text_color_unselect
-                    )
-                )
-                holder.itemView.findViewById<TextView>(R.id.graph_tv_nse_indices)
-                    .setBackgroundResource(R.drawable.round_rect_market_nse_unselect)
-            }
+                .setOnClickListener { switchExchange(holder, "nse") }
+
+            // Draws a new or recycled row for the exchange the fragment has selected.
+            renderExchange(holder, indicesLandingFragment.nseBseSelector)
 
 
             // The section title comes from the first data entry's description.
@@ -450,7 +372,8 @@
             // a rebind, such as one caused by notifyDataSetChanged, does not reset the row to the
             // widget's original values.
             if (seedAllIndicesState){
-                indicesLandingFragment.indicesViewModel.dataStateOfAllIndices = indicesCategoryDataAll
+                // A copy, so pages added to it never reach the list See Less goes back to.
+                indicesLandingFragment.indicesViewModel.dataStateOfAllIndices = ArrayList(indicesCategoryDataAll)
                 seedAllIndicesState = false
             }
             // An empty view-model list, such as after clearAllIndicesState, falls back to the list
@@ -464,8 +387,11 @@
                     indicesLandingFragment =  indicesLandingFragment
                 )
             }else{
+                // The list starts over here, so the page and the footer start over with it.
+                pageCountForLoadMore = 1
+                allIndicesFooterLabel = LABEL_LOAD_MORE
                 indicesAdapter = AllIndicesAdapter(
-                    indicesCategoryDataAll,
+                    ArrayList(indicesCategoryDataAll),
                     context,
                     allIndicesRv = holder.itemView.findViewById<RecyclerView>(R.id.indices_cat_rv),
                     indicesLandingFragment =  indicesLandingFragment
@@ -504,7 +430,7 @@
                                 ""
                             }
 
-                            holder.itemView.findViewById<TextView>(R.id.see_more_txt).text = text
+                            renderFooter(holder, text)
                             holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_all_indices).visibility = View.GONE
 
                         }
@@ -512,10 +438,27 @@
                     }
                 })
 
-            // The row's load-more tap runs on the main dispatcher and waits for the fragment's
-            // label once a URL exists. An empty URL gives an empty label, which matches no case
-            // below.
+            renderFooter(holder, allIndicesFooterLabel)
+
+            // One listener serves the whole footer. Under "See Less" it puts back the widget's
+            // original values at page 1 without a request. Otherwise it loads a page on the main
+            // dispatcher and waits for the fragment's label once a URL exists. An empty URL gives
+            // an empty label, which matches no case below.
             holder.itemView.findViewById<LinearLayout>(R.id.loadMore_indices).setOnClickListener {
+                if (allIndicesFooterLabel == LABEL_SEE_LESS) {
+                    pageCountForLoadMore = 1
+                    indicesLandingFragment.indicesViewModel.clearAllIndicesState()
+                    indicesAdapter = AllIndicesAdapter(
+                        ArrayList(indicesCategoryDataAll),
+                        context,
+                        allIndicesRv = holder.itemView.findViewById<RecyclerView>(R.id.indices_cat_rv),
+                        indicesLandingFragment = indicesLandingFragment
+                    )
+                    holder.itemView.findViewById<RecyclerView>(R.id.all_indices_data).adapter = indicesAdapter
+                    renderFooter(holder, LABEL_LOAD_MORE)
+                    holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_all_indices).visibility = View.GONE
+                    return@setOnClickListener
+                }
                 CoroutineScope(Dispatchers.Main).launch {
 
 
@@ -536,29 +479,9 @@
                         ""
                     }
 
-                    // Only the "See Less" label changes the row. It swaps the arrow icon and makes
-                    // the label a reset control that rebuilds the adapter from the widget's
-                    // original values, sets the page to 1, and restores "Load More" with the down
-                    // arrow.
-                    if(text == "See Less") {
-                        holder.itemView.findViewById<TextView>(R.id.see_more_txt).text = text
-                        holder.itemView.findViewById<ImageView>(R.id.arrow_image_load).setImageResource(R.drawable.vector__1_)
-                        holder.itemView.findViewById<TextView>(R.id.see_more_txt).setOnClickListener {
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_all_indices).visibility = View.VISIBLE
-                            pageCountForLoadMore = 1
-                            indicesAdapter= AllIndicesAdapter(
-                                indicesCategoryDataAll,
-                                context,
-                                allIndicesRv = holder.itemView.findViewById<RecyclerView>(R.id.indices_cat_rv),
-                                indicesLandingFragment =  indicesLandingFragment
-                            )
-
-                            holder.itemView.findViewById<RecyclerView>(R.id.all_indices_data).adapter= indicesAdapter
-                            holder.itemView.findViewById<TextView>(R.id.see_more_txt).text = "Load More"
-                            holder.itemView.findViewById<ImageView>(R.id.arrow_image_load).setImageResource(R.drawable.arr_down_png)
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress_bar_all_indices).visibility = View.GONE
-
-                        }
+                    // Only the "See Less" label changes the footer. The next tap then folds the list.
+                    if(text == LABEL_SEE_LESS) {
+                        renderFooter(holder, LABEL_SEE_LESS)
                         // Clearing here means the next bind falls back to the freshly built list,
                         // since seedAllIndicesState is already false and the view model is empty.
                         indicesLandingFragment.indicesViewModel.clearAllIndicesState()
@@ -573,6 +496,52 @@
             }
         }
 
+    }
+
+
+    // Both exchange buttons come through here, so paging, footer and styles change together.
+    private fun switchExchange(holder: AllIndicesViewHolder, exchange: String) {
+        pageCountForLoadMore = 1
+        renderFooter(holder, LABEL_LOAD_MORE)
+        indicesLandingFragment.refreshIndicesAdapter(exchange)
+        renderExchange(holder, exchange)
+    }
+
+    /**
+     * Highlights the selected exchange and disables its button, so a repeat tap does nothing. Any
+     * value other than "nse" or "bse" leaves the buttons as they are.
+     */
+    private fun renderExchange(holder: AllIndicesViewHolder, exchange: String?) {
+        if (exchange != "nse" && exchange != "bse") return
+        holder.itemView.findViewById<LinearLayout>(R.id.graph_Nse_ll_indices)
+            .setBackgroundResource(R.drawable.boarder_background_market)
+        listOf(
+            "nse" to R.id.graph_tv_nse_indices,
+            "bse" to R.id.graph_tv_bse_indices
+        ).forEach { (code, buttonId) ->
+            val selected = code == exchange
+            val button = holder.itemView.findViewById<TextView>(buttonId)
+            button.isEnabled = !selected
+            button.isFocusable = !selected
+            button.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (selected) R.color.bt_blue else R.color.new_market_text_color_unselect
+                )
+            )
+            button.setBackgroundResource(
+                if (selected) R.drawable.round_rect_market_nse_select else R.drawable.round_rect_market_nse_unselect
+            )
+        }
+    }
+
+    // Stores the footer label and draws it with the matching arrow.
+    private fun renderFooter(holder: AllIndicesViewHolder, label: CharSequence?) {
+        allIndicesFooterLabel = label
+        holder.itemView.findViewById<TextView>(R.id.see_more_txt).text = label
+        holder.itemView.findViewById<ImageView>(R.id.arrow_image_load).setImageResource(
+            if (label == LABEL_SEE_LESS) R.drawable.vector__1_ else R.drawable.arr_down_png
+        )
     }
 
 
